The voice playback test in the chat panel tests does more work than it needs while it polls. It rebuilds every chat row after the clip is already found, and it queries the database twice per looper step. The polling should do less while checking the same thing.

In the tapped-voice-clip test, `clip(list, "first")` is polled through `Session.waitFor`. Each call builds every row of the list through `getView(i, null, list)` and searches it depth-first. Once the wait succeeds, the test calls `clip(list, "first")` again to get the view it taps. That second call inflates and searches every row again, and it only yields another detached bubble of the same kind. The playback loop then evaluates `history("1000001").get(0).isRead && history("1000001").get(1).isRead` on each 100 ms step. `history` reads up to 20 messages from the database, so each step runs two full queries, and the assertion after the loop runs two more.

I keep the bubble that the successful poll returns, in a one-element array that the lambda assigns, and tap that bubble. I replace the two-query condition with a small helper that queries the history once and checks that every message in it is read. I prefer this to asking the database for one row at a time with `queryLatestMessages(cid, 1)`, because the test needs both clips read, and one query covers both.

The helper refuses an empty history, so an empty conversation does not count as all read. Before, `get(0)` on an empty list would throw. The wait before the chat opens already requires exactly two messages in 1000001, so "every message read" means the same two clips as before. The check is no looser, and it would only get stricter if another message were there. The tap still goes to a bubble built by the adapter for the first clip, exactly as `clip` builds it, and `clip` and `find` keep their signatures for the other chat tests that use `find`.

For two voice rows, the tap currently costs one extra pass that builds both rows again. With the change it costs none. For the loop, in the worst case of 20 steps plus the final assertion, the present lines run 2 × 20 + 2 = 42 history queries. The new lines run 20 + 1 = 21. When both clips are read after five steps, the count falls from 14 to 7.

@@ -96,6 +96,13 @@
         return DatabaseManager.getInstance().getSingleMessageDbManager().queryLatestMessages(cid, 20);
     }
 
+    /** Whether the chat has messages and every one in its latest history is read, from one query. */
+    private static boolean allRead(String cid) {
+        // Polled at every looper step, so the history is read once per check rather than per message.
+        List<MessageVo> latest = history(cid);
+        return !latest.isEmpty() && latest.stream().allMatch(m -> m.isRead);
+    }
+
     /** Taps the add panel's item named name; returns the screen it starts. */
     static Intent addItem(ChatDetailActivity chat, int name) {
         // Opening the add panel fills a view pager. Only the first page is searched, so an item on
@@ -310,16 +317,18 @@
         assertTrue(Session.waitFor(() -> history("1000001").size() == 2));
         ChatDetailActivity chat = openChat("1000001", "Zhang Wei");
         ListView list = chat.findViewById(R.id.chat_list);
-        assertTrue(Session.waitFor(() -> clip(list, "first") != null));
+        // The bubble found by the wait is kept, so the rows are not all built again to tap it.
+        RecordProgressView[] first = new RecordProgressView[1];
+        assertTrue(Session.waitFor(() -> (first[0] = clip(list, "first")) != null));
         // Only the first clip is tapped; the second must be played, and so marked read, by the app
         // on its own.
-        clip(list, "first").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        first[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Up to 20 steps of 100 ms gives two seconds of looper time, enough for two 500 ms clips.
         // The loop stops early once both are read.
-        for (int i = 0; i < 20 && !(history("1000001").get(0).isRead && history("1000001").get(1).isRead); i++) {
+        for (int i = 0; i < 20 && !allRead("1000001"); i++) {
             Shadows.shadowOf(chat.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(history("1000001").get(0).isRead && history("1000001").get(1).isRead);
+        assertTrue(allRead("1000001"));
         peer.close();
     }
 
